The download-finished action for the YYB path, `downloadfinishyyb`, is declared next to the other ad-app events, but nothing can report it. The statistics therefore go from download start to install, and a download that never completes looks the same as one that completes but is never installed. Make it possible to report a finished download on that path, including how long the download took in milliseconds. If the start time is unknown or makes no sense, the event should still go out, just without a duration. Existing events must keep sending exactly what they send now.

`ACTION_DOWNLOAD_FINISH_BY_YYB_GAME` holds the string `downloadfinishyyb` and sits among the other action constants, yet no method in this class passes it to `sendPingback`. The start event for the same path has its wrapper, `sendStartDownloadByYYBPingback`, and `AdAppJump` already calls both that one and the install wrapper. The middle step of the funnel has a name but no way to be sent. Because `sendPingback` is private, a caller cannot work around this with the public constant.

That gap matters for reading the numbers. With only a start and an install, a missing install could mean that the download failed or was abandoned, or that the package arrived and the user never installed it. Those are different problems. A finish event separates them, and the time the download took is the most useful extra fact it can carry: a long wait before completion suggests a slow transfer, while a short one followed by no install points at the install step.

The finish event should go through the same `sendPingback` body as the rest. It needs the same user, device and game fields, and a second copy of the map building would drift. What is missing is a way to hand in one value that belongs to this event only. I give the full method a fourth argument, `downloadDuration`, and keep the three-argument form as a short overload that passes `UNKNOWN_DURATION`. The existing wrappers then keep their calls as they are.

I considered a generic map of extra fields instead of a `long`. It would be more flexible, but there is one field to carry, and a map would let a future wrapper overwrite a common field by accident. A typed argument with one sentinel is easier to check. I also considered a new field on `Game`, but that class belongs to other code, and a duration is a fact about this event more than about the game.

The other question is who knows when the download began. This class could note the time when the start event is sent, but it holds no state today, and a static record would be lost if the process died in the middle of a download, which is quite possible when another app does the downloading. So the caller passes `startTime` as epoch milliseconds, the same unit that `System.currentTimeMillis()` gives, and can keep it wherever it already tracks the download. `AdAppJump` is probably the right place for that; connecting it is separate work, and until then no finish event is sent.

Turning a start time into a duration has two bad inputs. A start of 0 or less means nobody recorded it, and subtracting it would produce a figure of many decades. A start later than now means the wall clock was moved back, and the result would be negative. `getDownloadDuration` returns `UNKNOWN_DURATION` for both, and `sendPingback` then leaves out `down_duration`. I prefer leaving it out to sending 0 or -1, because either could slip into an average unnoticed. An elapsed time of exactly 0 is kept, since the condition is `downloadDuration >= 0`.

A wall clock has one weakness that this does not cure: if the clock is moved forward during a download, the duration comes out too long and still looks valid. A monotonic clock would avoid that, but its readings do not survive a reboot and cannot be compared with a stored epoch time, so I accept the limit.

Take a download that starts at 1700000000000 and finishes at 1700000042500. Today there is no method to call at the finish, so nothing is reported for that moment. With the new method the event goes out with `action` set to `downloadfinishyyb` and `down_duration` set to `42500`. If the caller passes 0 at the same finish, the event still goes out with the same action and has no `down_duration` entry. If it passes 1700000050000, the elapsed time is -7500, and the entry is left out in the same way.

For the events already in use, the map must not change. They reach the full method with `UNKNOWN_DURATION`, which is -1, so the new condition is false and `down_duration` never enters the map. `down_way` is still copied from `game.downWay` for every event, including the new one, so the caller has to pass the tracked `Game` with that value already set. The opening comment says each public method passes only an action and the `Game`, which is no longer the whole truth, so it needs a sentence about the finish event.

A test should pin the parameters that reach the pingback. The finish event with a start a few seconds back carries `down_duration` as a plausible positive number; with a start of 0, and with a start in the future, the key is absent while the action is still right. One more case should send a start event and an install event and check that neither contains `down_duration`. Since the current time is read directly, the positive case should assert a range and not an exact value.

@@ -1,6 +1,7 @@
 /*
  * Reports download, install and launch events for ad-promoted apps to a fixed pingback URL. Each
- * public method is a thin wrapper that passes one action string and the Game to sendPingback.
+ * public method is a thin wrapper that passes one action string and the Game to sendPingback. The
+ * download-finish event also passes how long the download took, when that is known.
  * sendPingback gathers user state from the passport modules, device and client identifiers, the
  * ROM-derived oem_type and the Game's own fields into one flat parameter map. The map is sent at
  * once with default parameters disabled. AdAppJump is the shown caller, and it picks the action
@@ -70,6 +71,11 @@
     public static final String ACTION_DOWNLOAD_FINISH_BY_YYB_GAME = "downloadfinishyyb";
 
     /**
+     * 下载耗时未知，此时不上报耗时字段
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * 应用宝 安装完成
      */
     public static final String ACTION_INSTALLED_BY_YYB_GAME = "installedyyb";
@@ -78,9 +84,11 @@
      * Builds and sends one event. The user id comes from the older module interface and falls back
      * to an empty string when the module is absent or returns nothing, so pu is never null in the
      * map. VIP status comes from the newer module lookup. Game fields are copied as they are, so a
-     * null field goes into the map as null.
-     */
-    private static void sendPingback(Context context, String action, Game game) {
+     * null field goes into the map as null. downloadDuration is in milliseconds, and
+     * UNKNOWN_DURATION keeps the duration field out of the map.
+     */
+    private static void sendPingback(Context context, String action, Game game,
+                                     long downloadDuration) {
         ICommunication module = ModuleManager.getInstance().getPassportModule();
         PassportExBean userIdRequest = PassportExBean.obtain(IPassportAction.ACTION_PASSPORT_GET_USERID);
         String pu = "";
@@ -139,6 +147,10 @@
         // down_way carries the store path that AdAppJump recorded in game.downWay before sending:
         // 2 for the vendor store path, 1 for the YYB_PKG path.
         parameters.put("down_way", game.downWay + "");
+        // down_duration is present only when the event knows how long the download took.
+        if (downloadDuration >= 0) {
+            parameters.put("down_duration", downloadDuration + "");
+        }
         parameters.put("channelid", AppConstants.param_mkey_phone);
         // serverid and block are filled from the same statistics block value in AdAppJump, so they
         // are equal.
@@ -153,6 +165,25 @@
                 .initParameters(parameters)
                 .disableDefaultParams()
                 .send();
+    }
+
+    /**
+     * Sends an event that has no download duration to report.
+     */
+    private static void sendPingback(Context context, String action, Game game) {
+        sendPingback(context, action, game, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Milliseconds from startTime until now. Gives UNKNOWN_DURATION when startTime was never
+     * recorded, or when it lies in the future because the device clock was moved back.
+     */
+    private static long getDownloadDuration(long startTime) {
+        if (startTime <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        return duration >= 0 ? duration : UNKNOWN_DURATION;
     }
 
     /**
@@ -233,6 +264,19 @@
     }
 
     /**
+     * 下载完成，附带下载耗时
+     *
+     * @param context   上下文
+     * @param game      已记录的下载应用
+     * @param startTime 下载开始时间，毫秒时间戳，未知时传 0
+     */
+    public static void sendDownloadFinishByYYBPingback(Context context, Game game, long startTime) {
+        // The caller keeps the start time, since a download can outlive the process that began it.
+        sendPingback(context, ACTION_DOWNLOAD_FINISH_BY_YYB_GAME, game,
+                getDownloadDuration(startTime));
+    }
+
+    /**
      * 应用宝 安装完成
      *
      * @param context 上下文
